There is no way to find a pair in the array by its values. To learn whether a given range is present, where it sits, or to drop it, a caller has to loop over every index and compare the first and second values by hand. That code gets repeated and is easy to get wrong. The array should answer these questions itself: whether an exact pair is present, the index of its first and last occurrence (with a clear "not found" result), and removal of a pair by value. Existing index-based behaviour must stay exactly as it is.

Every access the class offers today is by position. Callers can get the first and second value at an index, set a pair at an index, insert at an index and remove at an index. The only value-based operations are whole-array equality and hashing, which go through pairList.equals and pairList.hashCode. One caller, for example, reads a range with getFirst(0) and getSecond(0). Another builds defaults with add(defaultValue, defaultValue). Anyone who wants to know whether a range like (3, 4) is already stored has to write a loop over size() that calls both getters at every step.

The inner IntegerPair already has the piece that makes value lookup cheap. Its equals compares first and second field by field and requires the same class. So a fresh IntegerPair built from the requested values equals any stored pair with the same two values in the same order. Because of that, the List methods indexOf, lastIndexOf and remove(Object) on pairList already do the search, and I can delegate to them instead of writing loops.

I could instead expose a loop using getFirst and getSecond, or add a single "find" that takes a predicate. The loop duplicates what ArrayList already does with equals. A predicate is more general than anything the callers need, and it pulls the private pair type toward the public surface. Building a throwaway IntegerPair and handing it to the list keeps the inner class private and keeps the new methods to one line of work each.

I plan four public methods. indexOf(first, second) gives the index of the first matching pair, or -1. lastIndexOf(first, second) gives the last one, or -1. contains(first, second) is true exactly when indexOf is not negative. remove(first, second) removes the first matching pair and returns whether anything was removed. The -1 convention follows List, so it will feel familiar next to the ArrayList index rules the header comment already describes. None of these methods throws for a missing pair. That is deliberate, because "absent" is an ordinary answer for a lookup and should not be an exception.

The remove overload deserves a thought, since remove(int pairN) already exists. Java resolves remove(int, int) by arity, so the existing single-argument calls still bind to the index version. Inside the new method I pass an IntegerPair to pairList.remove, which selects remove(Object) rather than remove(int). That detail matters: passing an int there would silently remove by index. The naming also mirrors add(int first, int second), which appends a pair by value, so the two read as a matched set. I also note the difference from add(int pairN, int first, int second), which has three arguments and cannot clash.

Order inside a pair matters, and the lookups must respect it. IntegerPair.equals compares first with first and second with second. So with (2, 1) stored, contains(1, 2) is false. I will state this in the javadoc, because a range-minded caller might otherwise expect symmetry. Duplicates also matter, which is why lastIndexOf is worth having and why remove by value only takes out the earliest match.

Here is a concrete case: an array built by adding (3, 4), (1, 2), (3, 4). Today, answering "is (3, 4) here and where" takes a manual scan over indexes 0 to 2 comparing getFirst and getSecond. With the new lines, indexOf(3, 4) gives 0, lastIndexOf(3, 4) gives 2, contains(2, 1) gives false and indexOf(5, 5) gives -1. Then remove(3, 4) returns true and leaves (1, 2), (3, 4), so the later pairs shift down by one just as with index removal. Calling remove(7, 7) on that array returns false and changes nothing.

Nothing else has to change for this to work. The pair's fields are still set only in its constructor, so the temporary pair used for searching is just as immutable as the stored ones. The copy constructor's sharing of pair objects stays harmless. equals, hashCode and toString on both classes are left as they are. I will extend the header comment with a sentence saying pairs can also be looked up by value, and that searches report -1 when nothing matches. I will also put a short note above IntegerPair.equals explaining that these lookups depend on its by-value comparison, so nobody weakens it later without noticing.

Edge cases are few. On an empty array, indexOf and lastIndexOf return -1, contains is false and remove returns false. No IndexOutOfBoundsException can arise, because none of the new methods takes a position. Values that make IntegerPair.hashCode overflow do not matter, because the list search uses equals, not hashing. Negative values and Integer.MIN_VALUE or MAX_VALUE compare exactly as any other int.

A test should pin down the following. The first and last index with duplicates present. The -1 result on an empty array and on an absent pair. The asymmetry of (1, 2) against a stored (2, 1). That value removal takes only the earliest duplicate, shifts later indexes down and reports true. That a failed value removal returns false and leaves size() and every pair unchanged. And that remove(int pairN) still removes by position when called with one argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, index-addressed list of int pairs, each an inner IntegerPair whose fields are
  * only set in its constructor. Indexes follow ArrayList rules, so out-of-range positions throw
- * IndexOutOfBoundsException; equality and hashing go by value, position by position.
+ * IndexOutOfBoundsException; equality and hashing go by value, position by position. Pairs can
+ * also be looked up by value: searches match both values in order and give -1, false or no
+ * change when no pair matches.
  */
 package com.dranetor.reports.common.collection;
 
@@ -22,6 +24,7 @@
          this.second = second;
       }
 
+      // The by-value comparison here is what lets the array find and remove pairs by value.
       public boolean equals(Object other)
       {
          boolean same = false;
@@ -122,6 +125,15 @@
       return this.pairList.isEmpty();
    }
 
+   /**
+    * True when some pair holds exactly these two values in this order, so a stored (2, 1) does
+    * not contain (1, 2).
+    */
+   public boolean contains(int first, int second)
+   {
+      return (this.indexOf(first, second) >= 0);
+   }
+
    public void add(int first, int second)
    {
       IntegerPair pair = new IntegerPair(first, second);
@@ -168,10 +180,44 @@
       return second;
    }
 
+   /**
+    * Gives the index of the first pair holding exactly these values in this order, or -1 when
+    * no pair matches.
+    */
+   public int indexOf(int first, int second)
+   {
+      IntegerPair pair = new IntegerPair(first, second);
+
+      return this.pairList.indexOf(pair);
+   }
+
+   /**
+    * Gives the index of the last pair holding exactly these values in this order, or -1 when
+    * no pair matches.
+    */
+   public int lastIndexOf(int first, int second)
+   {
+      IntegerPair pair = new IntegerPair(first, second);
+
+      return this.pairList.lastIndexOf(pair);
+   }
+
    public void remove(int pairN)
    {
       // Later pairs shift down by one, so their indexes drop by one.
       this.pairList.remove(pairN);
    }
 
+   /**
+    * Removes the first pair holding exactly these values in this order; later pairs shift down
+    * by one. Returns false and leaves the array unchanged when no pair matches.
+    */
+   public boolean remove(int first, int second)
+   {
+      IntegerPair pair = new IntegerPair(first, second);
+
+      // Passing the pair object selects removal by value, not by index.
+      return this.pairList.remove(pair);
+   }
+
 }
